Running the subpartition template update for a technology only changes the template of its STS tables, and the template only shapes partitions created afterwards. Every partition that already exists keeps its old subpartitions. Rows of a newly activated instance therefore keep landing in that partition's DEFAULT subpartition until the next partition is created. The update should also bring existing partitions in line: each one should get its own subpartition for every active instance it lacks, with that instance's rows moved out of DEFAULT. Completion should still be reported as it is today.

Today serverClassFunction only acts when the pool is Oracle and partitioned. It reads the ids of the technology's active instances with Get_Instances_Per_Tech_Query. For each STS table it then runs "ALTER TABLE ... SET SUBPARTITION TEMPLATE (...)", with one "SUBPARTITION S_<id> VALUES (<id>)" per instance and a closing DEFAULT subpartition. Oracle applies a subpartition template only when a partition is created. Any partition that already exists is left exactly as it was built. This is the gap: an instance enabled today gets no subpartition in the current partition, so its rows stay mixed into that partition's DEFAULT subpartition. Pruning on the instance id does not help there until a new partition appears.

The fix is to reconcile each existing partition after its table's template is set. I need to know, per partition, which list values already have a subpartition and which subpartition is the DEFAULT one. USER_TAB_SUBPARTITIONS holds PARTITION_NAME, SUBPARTITION_NAME and HIGH_VALUE for each subpartition of a table. HIGH_VALUE is a LONG column, so it cannot be compared in a WHERE clause. I therefore fetch every subpartition of the table, filtered only by TABLE_NAME, and sort them in Java. A high value of "DEFAULT" marks the default subpartition. Any other high value is split on commas and each trimmed token counts as a covered value. That way a hand-made subpartition holding several ids is not mistaken for a missing one. TABLE_NAME is stored uppercase in the dictionary, so the table name from getName() is uppercased for the bind only. The ALTER statements keep using the name as the template statement does.

For each partition and each active instance id not yet covered, I split the default subpartition: "ALTER TABLE t SPLIT SUBPARTITION <dflt> VALUES (<id>) INTO (SUBPARTITION <partition>_S_<id>, SUBPARTITION <dflt>)". The split moves that instance's rows out of DEFAULT into the new subpartition and keeps the default under its existing name. I chose splitting over "MODIFY PARTITION ... ADD SUBPARTITION" because a list partition that has a DEFAULT subpartition does not accept an added one. Every STS table gets a DEFAULT subpartition from this very template, so ADD would fail on all of them. I also considered dropping and recreating partitions, but that loses data and is far heavier. The new name follows the pattern Oracle uses for subpartitions it builds from a template, the partition name, an underscore, then the template name. A partition reconciled now therefore looks like one created later.

Partitions without a DEFAULT subpartition are skipped, since there is nothing to split from and no rows of unknown instances can be sitting there. Subpartitions of instances that are no longer active are left alone. Removing them would mean merging data back into DEFAULT, which is a separate and riskier decision. The template rebuild already stops creating them for new partitions. A partition that ends up in the map with no subpartitions at all cannot occur for a composite table, but its missing default entry simply skips it.

For an example, take instances 42 and 43 and a partition P_2020 whose subpartitions are P_2020_S_42 with high value "42" and P_2020_DFLT with high value "DEFAULT". Today only the template changes, and rows of instance 43 in P_2020 stay in P_2020_DFLT. With the reconciliation, 42 is found covered and skipped. For 43 the statement becomes "ALTER TABLE t SPLIT SUBPARTITION P_2020_DFLT VALUES (43) INTO (SUBPARTITION P_2020_S_43, SUBPARTITION P_2020_DFLT)". A second run finds "43" among the high values and issues nothing, so the operation is idempotent.

A second example is a partition whose non-default subpartition has high value "42, 43". Splitting the text on commas marks both ids as covered. No split is attempted that would otherwise fail on a value already listed elsewhere in the partition.

Structurally, the subpartition query is prepared once per call next to the existing Statement and reused per table through a new private method. The method opens and closes its own ResultSet. The prepared statement joins the existing cleanup in the finally block, in the same null-check-then-close style as pstmt and stmt. The progress lines still print after the if block exactly as before. The comment above serverClassFunction now says existing partitions are brought in line as well. The DEFAULT comment inside the loop stays true.

New imports for HashMap, HashSet, Map and Set are needed. The Vector of ids is reused as it is, and no public signature changes. The query constant follows the naming of Get_Instances_Per_Tech_Query.

A test against a partitioned Oracle schema should pin down several things. A partition lacking a subpartition for an active instance gains <partition>_S_<id>, and rows of that instance move into it. Rows of other instances stay in DEFAULT. A rerun issues no further splits. Partitions without a DEFAULT subpartition are untouched. The "+PROGRESS" and "+100 100" output is unchanged.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -24,8 +28,16 @@
         "PS_INCE_INSTANCE WHERE INCE_INTE_CODE = ? AND INCE_DELETED = 'F'AND INCE_MONITORED = 'T'AND "+
         "INCE_ENABLED = 'T'";
 
+    /**
+     * Lists the subpartitions of a table with their partition and list value. HIGH_VALUE is a
+     * LONG column, so the DEFAULT subpartition is recognised when reading, not in the query.
+     */
+    private static final String Get_Table_SubPartitions_Query = "SELECT PARTITION_NAME, "+
+        "SUBPARTITION_NAME, HIGH_VALUE FROM USER_TAB_SUBPARTITIONS WHERE TABLE_NAME = ?";
+
     /* Rebuilds the subpartition template of the technology's STS tables
-     * with one subpartition per active instance, then reports progress.
+     * with one subpartition per active instance, brings the existing partitions
+     * of those tables in line with it, then reports progress.
      **/
     @Override
     public void serverClassFunction(ServerClassDataInterface myData)
@@ -36,6 +48,7 @@
         ConnectionManager cm = ConnectionManager.getInstance();
         PreparedStatement pstmt = null;
         Statement stmt = null;
+        PreparedStatement subPstmt = null;
         try{
             // Only Oracle pools that use partitions are altered; otherwise only progress is
             // reported.
@@ -53,6 +66,7 @@
                 DdmlFilesReader ddmls = DdmlFilesReader.getInstance("pw",false);
                 Vector <Table> stsTables = ddmls.getStsTablesOfProduct(techCode);
                 stmt=  conn.createStatement();
+                subPstmt = conn.prepareStatement(Get_Table_SubPartitions_Query);
                 for (Table stsTab : stsTables){
                     StringBuffer alterStmt = new StringBuffer();
                     alterStmt.append("ALTER TABLE "+stsTab.getName()+" SET SUBPARTITION TEMPLATE (");
@@ -64,6 +78,7 @@
                     // instance.
                     alterStmt.append("SUBPARTITION "+stsTab.getShortcut()+"_DFLT VALUES (DEFAULT))");
                     stmt.execute(alterStmt.toString());
+                    addMissingSubPartitions(stmt, subPstmt, stsTab.getName(), instanceIds);
                     alterStmt = null;
                 }
             }
@@ -76,6 +91,8 @@
                 pstmt.close();
             if(stmt!=null)
                 stmt.close();
+            if(subPstmt!=null)
+                subPstmt.close();
             if(conn != null) {
                 cm.freeConnection(conn);
                 conn = null;
@@ -83,4 +100,49 @@
         }
     }
 
+    /* Gives every existing partition of the table a subpartition for each listed instance
+     * that it lacks, by splitting that instance's rows out of the partition's DEFAULT
+     * subpartition. The template alone only applies to partitions created afterwards.
+     **/
+    private void addMissingSubPartitions(Statement stmt, PreparedStatement subPstmt,
+        String tableName, Vector<String> instanceIds) throws Exception {
+        Map<String, Set<String>> valuesPerPartition = new HashMap<String, Set<String>>();
+        Map<String, String> defaultPerPartition = new HashMap<String, String>();
+        subPstmt.setString(1, tableName.toUpperCase());
+        ResultSet res = subPstmt.executeQuery();
+        try{
+            while(res.next()){
+                String partition = res.getString(1);
+                String subPartition = res.getString(2);
+                String highValue = res.getString(3);
+                if (!valuesPerPartition.containsKey(partition))
+                    valuesPerPartition.put(partition, new HashSet<String>());
+                if (highValue == null)
+                    continue;
+                highValue = highValue.trim();
+                if (highValue.equalsIgnoreCase("DEFAULT")){
+                    defaultPerPartition.put(partition, subPartition);
+                } else {
+                    for (String value : highValue.split(","))
+                        valuesPerPartition.get(partition).add(value.trim());
+                }
+            }
+        }finally {
+            res.close();
+        }
+        for (String partition : valuesPerPartition.keySet()){
+            String dflt = defaultPerPartition.get(partition);
+            // Without a DEFAULT subpartition there is nothing to split the rows from.
+            if (dflt == null)
+                continue;
+            Set<String> values = valuesPerPartition.get(partition);
+            for (String id : instanceIds){
+                if (values.contains(id))
+                    continue;
+                stmt.execute("ALTER TABLE "+tableName+" SPLIT SUBPARTITION "+dflt+" VALUES ("+id+
+                    ") INTO (SUBPARTITION "+partition+"_S_"+id+", SUBPARTITION "+dflt+")");
+            }
+        }
+    }
+
 }
